At login the app stores the ID card state and the photo state next to the token and user id, but neither value can ever be read back, so they are written and then lost. Nor is there a single call that says whether a login is currently stored. Screens have to read the token and user id themselves and test each for emptiness. Both states should be readable the same way the other stored strings are. One call should say whether a session exists, and it should go false again after a clear.

This class wraps two private preference files. The user file holds the person's strings through the private put and get helpers. The app file holds only the agreement flag. Every person value follows the same pattern: a public setter forwards to put and a public getter forwards to get. The two exceptions are the ID card state and the photo state. setIdCardState and setPicState exist, but there is no getter for either, and ID_CARD_STATE and PIC_STATE are only ever used for writing.

I know the login screen calls clear and then stores the user id, token, ID card, name, ID card state and photo state from the server reply. So after every login the user file holds two values that no code can get back out through this class. Any screen that later wants to decide whether the ID card or photo step still has to be done must either ask the server again or open the "user" file itself, which would bypass the class. The fix that fits the class is to give both keys a getter built exactly like the others, forwarding to get. They then share its rule that an unset key reads as an empty string and never as null.

The second gap is related. Several screens read getToken or getSysUserId and hand them to a presenter. Nothing answers the simpler question of whether a login is stored at all. A caller that wants to know would have to read both strings and test both for emptiness, repeating get's empty-string convention in each screen. I will add one public check that is true only when both the system user id and the token are set. I am choosing both rather than only the token because the upload calls pass both values. A session with a token but no user id would still produce a broken request.

Inside the class I want that emptiness test written once. So next to get I am adding a small private helper that says whether a key has a non-empty value. Its rule rests on get's default: an unset key comes back as the empty string, so isEmpty is the whole test. One consequence is that a key explicitly stored as an empty string counts as absent. That is the right reading, because an empty token is no token. I am not using SharedPreferences.contains instead. It would report a stored empty string as present, and the check would then disagree with how callers already treat empty results.

I also considered adding a typed, boolean view of the two states. I do not know which string values the server sends for them, and the stored format must stay as it is. So the getters return the raw string, and interpretation stays with the caller, as it does for every other value here.

For edge cases, the interaction with clear is what matters. clear removes every key in the user file, so afterwards get returns an empty string for the token and user id, and the session check is false. The agreement flag lives in the other file, so it is untouched, and the new check never looks at it. If a login reply carried a null token, putString with null probably removes the key, and get again reads the empty string. The check is then false rather than failing. Writes use apply, which updates memory at once, so a session check made right after the login writes already sees them. The existing comment in put says as much.

To make this concrete, take a login whose reply gives user id "42", token "abc" and ID card state "1". Today getToken gives "abc" and getSysUserId gives "42", but the stored "1" cannot be read by anything in this class. With the new lines, the ID card state getter returns "1", and the session check returns true because neither "42" nor "abc" is empty. If clear is then called, all three reads give the empty string and the session check returns false. On a fresh install where nothing was ever written, the state getters give the empty string and the session check is false.

Nothing existing changes behaviour. No constant, key name or file name is touched, so data saved by earlier builds is read the same way. The put and get helpers keep their bodies. Every existing public method keeps its signature and result, so the login, gather, OCR, face and photo screens compile and behave as before. The test support code that sets the user id and token will now also make the session check true, which is exactly what it models.

The header comment describes the class as string values written through put and read through get. With getters for every key and a session check, I am extending it to say that each stored string can be read back and that the session check reports whether a login is stored. The get helper's comment already states the empty-string rule the new helper depends on, so it stays accurate.

A test should pin down four things. After setting the ID card state and photo state, their getters return exactly what was set. The session check is false on an empty file, false when only the token or only the user id is set, and true when both are set. After clear it is false again while the agreement flag keeps its value. Finally, a token stored as an empty string leaves the check false.

@@ -1,6 +1,7 @@
 /*
  * Static accessors over two private preference files. String values are written to the user file
- * through put and read through get, and the agreement flag is kept in the app file.
+ * through put and read through get, and the agreement flag is kept in the app file. Every stored
+ * string can be read back, and hasSession reports whether a login is currently stored.
  */
 package app.util;
 
@@ -46,6 +47,12 @@
         return user(context).getString(key, "");
     }
 
+    private static boolean has(Context context, String key) {
+        // Rests on get returning an empty string for an unset key, so a value stored as empty
+        // counts as absent too.
+        return !get(context, key).isEmpty();
+    }
+
     /**
      * True once the user agreement has been accepted.
      */
@@ -62,6 +69,15 @@
         // Removes every key of the user file only; the agreement flag in the app file is
         // untouched.
         user(context).edit().clear().apply();
+    }
+
+    /**
+     * True when a login is stored, that is when both the system user id and the token are set.
+     * After clear this is false again until the next login writes them; the agreement flag plays
+     * no part.
+     */
+    public static boolean hasSession(Context context) {
+        return has(context, SYS_USER_ID) && has(context, TOKEN);
     }
 
     public static void setSysUserId(Context context, String sysUserId) {
@@ -100,7 +116,21 @@
         put(context, ID_CARD_STATE, idCardState);
     }
 
+    /**
+     * The ID card state stored at login, as the server sent it, or an empty string if none is set.
+     */
+    public static String getIdCardState(Context context) {
+        return get(context, ID_CARD_STATE);
+    }
+
     public static void setPicState(Context context, String picState) {
         put(context, PIC_STATE, picState);
     }
+
+    /**
+     * The photo state stored at login, as the server sent it, or an empty string if none is set.
+     */
+    public static String getPicState(Context context) {
+        return get(context, PIC_STATE);
+    }
 }
